The edit screen has no way to take back a single change. A wrong key press in the key dialog overwrites the old key at once, and picking Keyboard can also turn the game to portrait, which picking another controller does not reverse. The only way out is to leave with the home button, which drops every other edit too. Users should be able to step back through their unsaved edits one at a time, most recent first, from the action bar. Each step must restore everything that edit changed, and the action should be disabled when nothing is left to undo.

Every picker, switch and key dialog on this screen writes straight into `metadata.extra` and then calls `render()`. The previous value is overwritten and kept nowhere, so after a mistaken choice the user has to remember the old setting and pick it again. The header comment says that the home button drops every change, which makes it the only existing form of undo, and it throws away the good edits along with the bad one.

The key dialog is where this hurts most. Its `onKey` hands `primaryCode` to the callback on the first press and dismisses the dialog, with no confirmation. Suppose `buttonA` is 65 and the user hits the key with code 66 by accident. Today `buttonA` becomes 66 and the 65 is gone. With an undo step recorded, one tap brings 65 back and leaves all the earlier edits alone.

The controller picker has a less obvious version of the same problem. Take a game with `controllerType` "D-pad" and `portrait` false. Picking Keyboard stores "Keyboard", sets `portrait` to true and shows the notice. Picking D-pad again restores only the controller, because the existing comment states that landscape does not come back, so the game stays in portrait. Undo has to treat both writes as one step, so that a single tap gives "D-pad" and false again.

I could record the inverse of each edit, for example a lambda per listener that writes the old value back. That needs a matching inverse for the two pickers that write one field, for the controller picker that may write two, for the switch and for each key row, and any of them could drift from its forward write. A snapshot of the whole `Extra` taken before the edit covers every field without naming any, including the side effect on `portrait`.

For the snapshot I use JSON, because the screen already receives its `Metadata` as JSON in the intent extra and Gson is already imported. Whatever arrived that way can therefore be written out and read back. Keeping a reference to the `Extra` object would not work, since the listeners change that same object in place and the saved reference would change along with it.

Nulls need care here. A default Gson leaves null fields out of its output, and on reading, a missing field keeps whatever the constructor of `Extra` gives it. If a field is null before an edit and its default is something else, an undo would restore the default and not the null. A Gson built with `serializeNulls()` writes the null explicitly and so avoids this, which is why I bring in `GsonBuilder`.

All edits go through one function, `applyEdit`. It takes the snapshot, runs the change, compares the JSON before and after, records a step only if the two differ, and then renders. The comparison matters because the pickers let the user choose the value that is already set. Choosing Landscape on a game whose `portrait` is false writes false over false, and an undo step for that would make the next tap on Undo appear to do nothing.

One case remains where a step changes nothing on screen. The movement keys label falls back to "Arrows" for a null value, so choosing Arrows when `movementKeys` is null stores a new string while the label stays the same. I accept this, because the stored value really changes and would be written on save. Hiding that step would mean teaching the undo code which values look alike.

The click-at-end switch needs the most thought, because it is both an input and an output. After an undo, `render()` sets `isChecked` to the restored value, which can flip the switch and call its listener. The present listener would store that value again and render again, which is harmless today. Under the new scheme a restored null would be displayed as false, the listener would write false over the null, and that difference would be recorded as a fresh edit. The listener therefore acts only when `checked` differs from the stored value, with a missing value read as false.

Key rows need no change in their own lambdas. They already write through `metadata.extra` at the moment the key arrives and do not hold on to an `Extra` object, so they keep working after an undo has replaced that object. Wrapping the callback inside `onKey` covers every row that uses the dialog, and the order stays the same: callback first, then render, then dismiss. The comment above the rows has to say that the dialog goes through `applyEdit`.

The action itself is added in code after the menu resource is inflated, with `Menu.FIRST` as its id. Generated resource ids are far larger numbers, so it cannot clash with the ids that `onOptionsItemSelected` already compares against. The title is a plain string, like the dialog titles on this screen. The item starts disabled, and `invalidateOptionsMenu()` has the menu built again whenever a step is added or taken, so its enabled state follows the list.

Saving needs no new handling. The comment on `controllerType` says it keeps the type as loaded, so that save can tell whether the user switched controllers. Undoing every controller change puts the loaded value back into `metadata.extra`, so after that the two should match again and save should treat the controller as unchanged. I leave `controllerType` out of the undo code altogether.

The history lives in an ordinary field of the activity, so it lasts as long as that instance and is not written to any saved state. I keep it that way, because restoring undo steps without restoring the edits they belong to would be wrong. I also set no limit on the number of steps, since each one is a short JSON string for a single `Extra` and needs a user action to create it.

The adapter for the game list opens this screen with an intent, and the existing tests drive it through `onOptionsItemSelected` with the save and home items. None of those calls change. New tests should check that undoing a Keyboard choice made from landscape restores both fields, that several edits come back in reverse order, and that re-picking the current value leaves Undo disabled. One more should toggle the switch, undo, and confirm that the undo did not record a step of its own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one game's control settings and saves them back. The game's Metadata arrives
  * as JSON in the "metadata" intent extra and is decoded into the `metadata` field. Every picker,
- * switch and key dialog changes `metadata.extra` in place and then calls render(), which redraws
- * the preview from that object alone. Nothing is stored until the save menu item passes the
+ * switch and key dialog changes `metadata.extra` in place through applyEdit(), which records an
+ * undo step and then calls render() to redraw the preview from that object alone. The undo menu
+ * item steps back through those records. Nothing is stored until the save menu item passes the
  * changed object to FlashpointGamesManager.edit; going back with the home button drops every
  * change. A touch handler also lets the preview joystick head be dragged inside its pad and
  * springs it back on release.
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import games.flashlite.FlashpointGamesManager
 import games.flashlite.KeyboardUtil
 import games.flashlite.R
@@ -46,6 +48,20 @@
      * switched controllers.
      */
     private var controllerType: String? = null
+    /**
+     * Writes and reads the undo snapshots. Nulls are written out, because a field left out of the
+     * JSON would come back with its default value and not as null.
+     */
+    private val snapshotGson = GsonBuilder().serializeNulls().create()
+    /**
+     * One JSON snapshot of `metadata.extra` per edit, each taken just before that edit, with the
+     * most recent last.
+     */
+    private val undoSteps = mutableListOf<String>()
+    /**
+     * The id of the undo menu item, which is added in code and so has no resource id.
+     */
+    private val undoItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +91,7 @@
             // The index follows the choices array: 0 stores portrait = false and 1 stores portrait
             // = true.
             builder.setItems(choices) { _, i ->
-                metadata.extra?.portrait = i == 1
-                render()
+                applyEdit { metadata.extra?.portrait = i == 1 }
             }
             builder.show()
         }
@@ -88,14 +103,16 @@
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Edit Controller")
             builder.setItems(choices) { _, i ->
-                metadata.extra?.controllerType = choices[i]
-                // Choosing Keyboard forces portrait and shows a notice. Choosing another
-                // controller later does not switch back to landscape.
-                if (choices[i] == "Keyboard" && metadata.extra?.portrait == false) {
-                    metadata.extra?.portrait = true
-                    Toast.makeText(this, "Keyboard only works in portrait mode", Toast.LENGTH_LONG).show()
+                applyEdit {
+                    metadata.extra?.controllerType = choices[i]
+                    // Choosing Keyboard forces portrait and shows a notice. Choosing another
+                    // controller later does not switch back to landscape, but both changes belong
+                    // to one edit, so a single undo restores the two together.
+                    if (choices[i] == "Keyboard" && metadata.extra?.portrait == false) {
+                        metadata.extra?.portrait = true
+                        Toast.makeText(this, "Keyboard only works in portrait mode", Toast.LENGTH_LONG).show()
+                    }
                 }
-                render()
             }
             builder.show()
         }
@@ -107,22 +124,23 @@
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Edit Movement Keys")
             builder.setItems(choices) { _, i ->
-                metadata.extra?.movementKeys = choices[i]
-                render()
+                applyEdit { metadata.extra?.movementKeys = choices[i] }
             }
             builder.show()
         }
 
-        // This does not loop with render(): render sets isChecked to the value just stored, and a
-        // CompoundButton calls its listener only when the state actually changes.
+        // render() sets isChecked too, and after an undo that can flip the switch and call this
+        // listener. The stored value already matches in that case, so it is not taken as an edit.
+        // A missing value counts as off, the same way render() shows it.
         binding.switchClickAtEnd.setOnCheckedChangeListener { _, checked ->
-            metadata.extra?.clickAtEnd = checked
-            render()
+            if (checked != (metadata.extra?.clickAtEnd ?: false)) {
+                applyEdit { metadata.extra?.clickAtEnd = checked }
+            }
         }
 
         // Each of the eight button rows follows the same pattern. The dialog passes in the chosen
-        // key code, this lambda stores it in the matching field, and the dialog then calls
-        // render() itself, so these lambdas do not call it.
+        // key code and this lambda stores it in the matching field. The dialog runs the lambda
+        // through applyEdit(), which records the undo step and renders, so the lambdas do neither.
         binding.layoutA.setOnClickListener {
             openKeyboardDialog { key ->
                 metadata.extra?.buttonA = key
@@ -232,10 +250,50 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.edit_action_bar_menu, menu)
+        // The menu is built again after every invalidateOptionsMenu(), so the enabled state
+        // always follows the recorded steps.
+        val undoItem = menu?.add(Menu.NONE, undoItemId, Menu.NONE, "Undo")
+        undoItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        undoItem?.isEnabled = undoSteps.isNotEmpty()
         return true
     }
 
+    /**
+     * Runs one user edit on `metadata.extra` and redraws the preview. Everything that change
+     * writes becomes a single undo step. An edit that leaves all values as they were, such as
+     * picking the current choice again, records no step.
+     */
+    private fun applyEdit(change: () -> Unit) {
+        val before = snapshotGson.toJson(metadata.extra)
+        change()
+        if (snapshotGson.toJson(metadata.extra) != before) {
+            undoSteps.add(before)
+            invalidateOptionsMenu()
+        }
+        render()
+    }
+
+    /**
+     * Puts `metadata.extra` back to its state before the most recent edit and drops that step.
+     * Does nothing when no step is left.
+     */
+    private fun undoLastEdit() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val before = undoSteps.removeAt(undoSteps.lastIndex)
+        // The snapshot must be in place before render(), because the switch listener compares
+        // against the stored value.
+        metadata.extra = snapshotGson.fromJson(before, Extra::class.java)
+        invalidateOptionsMenu()
+        render()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == undoItemId) {
+            undoLastEdit()
+            return true
+        }
         // The up arrow closes the screen without saving, so every edit made to `metadata` is
         // dropped.
         if (item.itemId == android.R.id.home) {
@@ -513,10 +571,9 @@
             override fun onPress(primaryCode: Int) {}
             override fun onRelease(primaryCode: Int) {}
             override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-                // The callback runs before render(), so the preview already shows the new key by
-                // the time the dialog disappears.
-                callback(primaryCode)
-                render()
+                // applyEdit() runs the callback before render(), so the preview already shows the
+                // new key by the time the dialog disappears.
+                applyEdit { callback(primaryCode) }
                 dialog.dismiss()
             }
             override fun onText(text: CharSequence?) {}
